The by-ID reindex job can only cover the range set in `alfresco.reindex.fromId` and `alfresco.reindex.toId`. Reindexing a different range means changing configuration and restarting the service, even for a one-off run.

Operators should be able to pass `fromId` and/or `toId` as job parameters when launching `reindexByIds`. Each one overrides its configured value for that launch only. A missing one falls back to its property.

Bounds supplied this way, and malformed numbers, must be rejected with a clear message before any node is read. Ranges that come only from configuration must keep the checks they have today.

Today the reader bean `reindexByIdItemReader` is a plain singleton. It reads `reindexingProperties.getFromId()` and `getToId()` once, runs `validateIdBounds()`, logs the range and builds the paging reader over that fixed range. Because the bean is created with the application context, the range is frozen at startup. Every launch of `reindexByIds` covers the same IDs. `RunIdIncrementer` lets the job be started again, but only over the same range.

The root cause is where the bounds are read. They are read at context creation, not at step start. Job parameters only exist once a job execution is running, so a singleton cannot see them. The natural Spring Batch answer is to make the reader step scoped and late-bind `jobParameters['fromId']` and `jobParameters['toId']` through `@Value`. The bounds are then resolved per step execution. The configured properties remain the default.

I considered a second option: a launch-time parameters validator on the job. It would catch bad bounds before `validateDbSchemaStep` runs. But the reader would still need late binding to actually use the parameters, and a validator works against the `JobParameters` API rather than plain values. The step-scoped reader alone gives one place that resolves, validates and uses the bounds. Bad values fail `reindexByIdsStep` when it opens its reader. That is still before any page is read, which is what matters.

I bind the parameters as `String` rather than `Long`. Launchers may pass `fromId=100` as text, or as a typed long. Spring's conversion turns either into a `String`. I then parse with `Long.parseLong` after trimming. A non-numeric value becomes an `IllegalArgumentException` that names the job, the parameter and the raw text, instead of a bare `NumberFormatException`. A `null` or blank value means "not given", and that bound falls back to its property on its own. So an operator can override only `toId` and keep the configured `fromId`.

The old guard in `validateIdBounds` skips checking when the configured job name is not `reindexByIds` or when the node is a partition node. That made sense for a singleton built on every node regardless of which job runs. I keep that rule for bounds that come purely from properties, so nothing that passes today starts failing.

Once either bound comes from a job parameter, though, the value is explicit input for this launch, so I always check it. The check stays `fromId < 0 || toId <= fromId`, with `toId` exclusive as before. The error text for the property-only case stays exactly as it is. The parameter case gets its own message. It says the effective values came from job parameters with the `alfresco.reindex.*` fallback, so the operator knows where to look.

For example, take properties `fromId=0`, `toId=1000`, launched with `toId=500`. Today the parameter is ignored and the reader covers 0 through 999. With the new lines it covers 0 through 499, and the existing info line logs `0 (inclusive) - 500 (exclusive)`.

Now take the same properties, launched with `fromId=1000` only. The effective range is 1000 to 1000, so `toId <= fromId` holds and the step fails with the parameter message reporting `fromId=1000, toId=1000`. A launch with `toId=abc` fails with the "must be a whole number" message quoting `abc`.

Making the bean step scoped has visible consequences. The reader is no longer built at application startup, only when a step that injects it starts. Invalid property-only bounds for `reindexByIds` therefore no longer stop the context from starting. They fail `reindexByIdsStep` at its start instead. The file header says the bounds are checked when the reader bean is created. The bean javadoc says it is built on every node even when another job runs. Both become false, so I rewrite them to describe step-time resolution and the parameter override.

The job bean's comment about `RunIdIncrementer` should also mention that launches can differ by range through these parameters.

The step injects the reader as `ItemReader<AlfrescoNode>`, and the bean's declared type stays `ItemStreamReader<AlfrescoNode>`. The scoped proxy therefore still implements `ItemStream`, and the chunk step should keep registering it as a stream so `open`, `update` and `close` reach the paging reader. The step is multithreaded through `StepConfigurer`. All worker threads share one step execution, so they share one step-scoped reader instance, just as they shared the singleton. This still has to be checked against how `StepConfigurer` wires streams, but nothing in it should care whether the reader is a proxy.

Partitioned setups are probably helped rather than harmed. If no step on a partition node uses this reader, it is simply never created. If a step does use it, it sees that step's job parameters.

I expose the two parameter names as public constants next to `JOB_NAME`. Launch scripts and tests can then refer to them, and the `@Value` expressions are built from the same constants, which are compile-time constants. The existing constant and the reader's bean name are unchanged, so anything referring to them keeps working.

Tests should pin down several cases: a launch without parameters uses the properties exactly as before; a single `toId` parameter overrides only that bound; a blank parameter falls back; a non-numeric parameter fails with the named message; and parameter-supplied bounds are checked even when the configured job name differs. They should also check that the property-only error message is unchanged.

@@ -2,9 +2,11 @@
  * Defines the Spring Batch job that reindexes nodes whose IDs fall in a configured range. The job
  * runs validateDbSchemaStep first, then a chunk-oriented step that pages AlfrescoNode rows from
  * the metadata repository, turns each into EventAttributes and hands them to the writer. The ID
- * bounds, page size and batch size all come from the reindexingProperties shared with the parent
- * class. The bounds are checked when the reader bean is created, so bad values surface as an
- * IllegalArgumentException at that point rather than mid-run.
+ * bounds default to the reindexingProperties shared with the parent class, and either bound can be
+ * overridden for a single launch with a fromId or toId job parameter; page size and batch size
+ * always come from the properties. The reader is step scoped, so the bounds are resolved and
+ * checked when reindexByIdsStep opens its reader, and bad values surface as an
+ * IllegalArgumentException that fails that step before any node is read rather than mid-run.
  */
 package org.alfresco.reindexing.config;
 
@@ -26,6 +28,7 @@
 import org.alfresco.reindexing.readers.AlfrescoPagingItemReaderBuilder;
 import org.alfresco.reindexing.readers.PageReadFailureListener;
 import org.alfresco.repo.event.EventAttributes;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.Job;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.job.parameters.RunIdIncrementer;
@@ -38,6 +41,7 @@
 import org.springframework.batch.infrastructure.item.ItemStreamReader;
 import org.springframework.batch.infrastructure.item.ItemWriter;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -61,6 +65,16 @@
     public static final String JOB_NAME = "reindexByIds";
 
     /**
+     * Optional job parameter that overrides alfresco.reindex.fromId (inclusive) for one launch.
+     */
+    public static final String FROM_ID_PARAMETER = "fromId";
+
+    /**
+     * Optional job parameter that overrides alfresco.reindex.toId (exclusive) for one launch.
+     */
+    public static final String TO_ID_PARAMETER = "toId";
+
+    /**
      * Hands the properties to the parent, which exposes them as the reindexingProperties field
      * read by every bean method here.
      */
@@ -76,7 +90,8 @@
                                Step reindexByIdsStep) {
         // RunIdIncrementer adds a fresh run.id on each launch so the job can be started again with
         // otherwise identical parameters; reindexByIdsStep is reached only after
-        // validateDbSchemaStep completes.
+        // validateDbSchemaStep completes. Launches may also differ by range through the fromId and
+        // toId job parameters, which the step-scoped reader resolves when that step starts.
         return new JobBuilder(JOB_NAME, jobRepository)
                 .incrementer(new RunIdIncrementer())
                 .listener(jobExitStatusAggregatorListener)
@@ -130,22 +145,33 @@
     }
 
     /**
-     * Built on every node where this configuration is active, even when another job is launched,
-     * which is why validateIdBounds returns early for other job names.
+     * Step scoped, so it is created only when a step that uses it starts, not at application
+     * startup. The fromId and toId job parameters, when present and not blank, take precedence over
+     * the configured bounds; each missing one falls back to its own property independently.
      */
     @Bean(name = "reindexByIdItemReader")
+    @StepScope
     public ItemStreamReader<AlfrescoNode> reindexByIdItemReader(AlfrescoMetadataRepository metadataRepository,
-                                                                ObjectProvider<PageReadFailureListener> pageReadFailureListenerProvider) {
-        validateIdBounds();
+                                                                ObjectProvider<PageReadFailureListener> pageReadFailureListenerProvider,
+                                                                @Value("#{jobParameters['" + FROM_ID_PARAMETER + "']}") String fromIdParameter,
+                                                                @Value("#{jobParameters['" + TO_ID_PARAMETER + "']}") String toIdParameter) {
+        long fromId = resolveBound(FROM_ID_PARAMETER, fromIdParameter, reindexingProperties.getFromId());
+        long toId = resolveBound(TO_ID_PARAMETER, toIdParameter, reindexingProperties.getToId());
+        boolean fromJobParameters = isPresent(fromIdParameter) || isPresent(toIdParameter);
+
+        validateIdBounds(fromId, toId, fromJobParameters);
 
         log.info("Reindexing by ID bounds: {} (inclusive) - {} (exclusive)",
-                reindexingProperties.getFromId(),
-                reindexingProperties.getToId());
+                fromId,
+                toId);
+        if (fromJobParameters) {
+            log.info("ID bounds overridden by job parameters: fromId={}, toId={}", fromIdParameter, toIdParameter);
+        }
 
         // Reads nodes from fromId inclusive up to toId exclusive in pages of pageSize;
         // getIfAvailable passes null when no PageReadFailureListener bean is defined.
-        return AlfrescoPagingItemReaderBuilder.forReadingById(reindexingProperties.getFromId(),
-                        reindexingProperties.getToId())
+        return AlfrescoPagingItemReaderBuilder.forReadingById(fromId,
+                        toId)
                 .name("reindexingByIdReader")
                 .metadataRepository(metadataRepository)
                 .pageSize(reindexingProperties.getPageSize())
@@ -156,18 +182,25 @@
     /**
      * Throws IllegalArgumentException when fromId is negative or toId is not above fromId:
      * fromId=100, toId=100 fails because the exclusive upper bound leaves no IDs, while fromId=0,
-     * toId=1 passes and covers ID 0 alone.
-     */
-    private void validateIdBounds() {
-        // Bounds are only checked when running the reindexByIds job on a non-partition node.
-        if (!JOB_NAME.equals(reindexingProperties.getJobName()) || reindexingProperties.isPartitionNode()) {
+     * toId=1 passes and covers ID 0 alone. The effective bounds are checked, i.e. after job
+     * parameters have been applied over the configured properties.
+     */
+    private void validateIdBounds(long fromId, long toId, boolean fromJobParameters) {
+        // Bounds that come only from properties are checked just when running the reindexByIds job
+        // on a non-partition node; bounds passed as job parameters are always checked.
+        if (!fromJobParameters
+                && (!JOB_NAME.equals(reindexingProperties.getJobName()) || reindexingProperties.isPartitionNode())) {
             return;
         }
 
-        long fromId = reindexingProperties.getFromId();
-        long toId = reindexingProperties.getToId();
-
         if (fromId < 0 || toId <= fromId) {
+            if (fromJobParameters) {
+                throw new IllegalArgumentException(String.format(
+                        "Job '%s' requires 0 <= fromId < toId (toId is exclusive) from job parameters, falling back to alfresco.reindex.fromId/toId, but was fromId=%d, toId=%d",
+                        JOB_NAME,
+                        fromId,
+                        toId));
+            }
             throw new IllegalArgumentException(String.format(
                     "Job '%s' requires 0 <= alfresco.reindex.fromId < alfresco.reindex.toId (toId is exclusive) but was fromId=%d, toId=%d",
                     JOB_NAME,
@@ -175,4 +208,27 @@
                     toId));
         }
     }
+
+    /**
+     * Returns the job parameter parsed as a long, or the configured fallback when the parameter is
+     * missing or blank. A value that is not a whole number is rejected with the parameter named.
+     */
+    private static long resolveBound(String parameterName, String rawValue, long fallback) {
+        if (!isPresent(rawValue)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Job '%s' job parameter '%s' must be a whole number but was '%s'",
+                    JOB_NAME,
+                    parameterName,
+                    rawValue), e);
+        }
+    }
+
+    private static boolean isPresent(String rawValue) {
+        return rawValue != null && !rawValue.isBlank();
+    }
 }
